In showData, the three curve pipelines (upper standard, lower standard and the child's own values) each carry an identical anonymous filter that keeps one record per age text. They also carry an identical subscriber that copies the result into a prepared list. The rule that decides which records are plotted is therefore written out three times, and changing it means changing all three copies in step. I want that rule, and the copy into the lists, defined once and shared by the three curves. The chart must look the same as before, with the same records kept.

Today showData builds three Observable chains over the sorted data1. Each one is a filter, then a map to an Entry, then toList, then a subscribe. The maps really differ. One reads the upper bounds, one the lower bounds, and one the measured length, weight or headCircumference, and the head-circumference bounds fall back to "0" when null. The filters and the subscribers do not differ. Each filter is an anonymous Func1 holding a StringBuffer sb. It rejects a record whose monthsAge is empty. It rejects a record whose monthsAge already occurs somewhere in sb. Otherwise it appends the age to sb and keeps the record. Each subscriber clears its target list and adds all emitted entries.

That gives three copies of a twenty-line filter and three copies of a seven-line subscriber. The filter decides which record stands for each age position on all three curves, so the copies have to agree. If one drifts, for example if someone tightens the duplicate test in the upper-curve copy only, the upper curve could keep a record that the child's curve drops. The fill band would then be drawn against a different set of x positions than the child's line. Nothing in the code ties the copies together except that they happen to be typed identically. The explanatory comment about the buffer and the sort order sits only in the first copy, so a reader of the second or third copy has to go back to find out why the rule is what it is.

I want the dedupe rule to live in one small named class implementing Func1<FollowupChildGrowthEntity, Boolean>. Each pipeline will build it with new. The state matters here: the buffer of kept ages has to start empty for every pipeline. If I hoisted a single instance and passed it to all three filter calls, the first pipeline would fill sb with every kept age. The second and third pipelines would then reject every record, valuesMin and values would come out empty, and the emptiness check further down would return without drawing anything. So each call site creates its own instance. I will say in the class comment that a fresh instance is needed for each pipeline, because that is the one way the shared class can be misused.

The class needs no outer state. It reads only monthsAge and its own buffer, and it calls StringUtils.isNotEmpty, which the file already imports and uses. So I make it a static nested class. AgeComparator stays an inner class because it calls ageToIndex, which depends on timeType. I put the new class just before AgeComparator, next to the other helper type used by showData.

Inside the class I fold the two methods of the anonymous filters into one call method. The empty check and the contains check both reject, and otherwise the age is appended and the record kept. The logic is the same as before. isNotEmpty still gates first, so a null or empty monthsAge never reaches contains or append. The contains test on the concatenated buffer stays a substring test, not an exact match.

I keep the substring behaviour on purpose. With timeType 2, take two records with monthsAge "18月龄" and "8月龄". After the AgeComparator sort, "18月龄" sits at position 1 and "8月龄" falls to position 3, because ageToIndex returns 3 for any text it does not know. The filter keeps "18月龄". Then "18月龄" contains "8月龄", so the second record is dropped. Switching to a set of exact ages would keep it and add an extra point at x = 3 on all three curves. That may even be the better rule, but it is a behaviour change, and this is meant to be a pure refactor. If the rule changes later, there will be one place to change it, which is the point of the work.

For the subscribers I add a static method that returns an Action1<List<Entry>>. It clears a given target list and adds the emitted entries. The three subscribe calls then become one line each, naming the list they fill. valuesMax, valuesMin and values are still created before the pipelines and filled in place. The emptiness check and the LineDataSet constructors read them afterwards exactly as before. Since valuesMax and values were already captured by the anonymous subscribers without final, the odd final on valuesMin was never needed. I leave it alone, though, because it is harmless and outside what I am touching.

The comment above the three declarations says the lists are filled inside subscribers and are complete before the emptiness check, because from(...).toList() emits synchronously with no scheduler. That remains true: the subscriber now comes from a helper, but it is still the subscriber, and nothing about scheduling changes. The comment on the first filter that explained the buffer and the sort moves into the class javadoc. In its place I leave a short line at the first call site saying that each pipeline gets its own instance. The "Lower standard curve: the same filtering with its own buffer" comment stays accurate, since new FirstPerAgeFilter() is its own buffer.

Another approach the code itself suggests is to filter data1 once into a deduplicated list and then run three maps over that list. Because the filter gives the same result for the same input, that would also be correct and would remove the per-pipeline instance concern altogether. I prefer to keep the three pipelines in their present shape. Each curve's comment, its map and its target list stay together, the change stays mechanical, and the reader sees the same structure as before. Collapsing to a single dedupe pass is a reasonable next step once the rule has one home, but it reshapes showData more than this needs.

A concrete run with timeType 1 and dataType 0. data1 arrives as ages "3月龄", "满月", "3月龄", with heightMin/heightMax of "55"/"65", "48"/"56" and "56"/"66". After sorting, the order is "满月" at 0, then the two "3月龄" records at 1, in their received order. Today each of the three filters keeps "满月" and the first "3月龄". valuesMax becomes (0, 56) and (1, 65), and valuesMin becomes (0, 48) and (1, 55). With the shared class, each pipeline's fresh instance makes the same two decisions, so the entries are identical.

A second run with a record whose monthsAge is null among valid ones. The sort treats it as position 3. Today each filter's isNotEmpty check drops it. In the new class the same isNotEmpty check comes first and returns false, so it is dropped again, and the map never calls ageToIndex with null, which would throw on the string switch.

What a test should pin down follows from the failure I most want to rule out, a shared instance. Feeding showData records at several distinct ages and checking that all three data sets in lineChart's LineData have the same entry count and the same x values would catch it. A second case with duplicate ages should check that the first record after sorting supplies the plotted y value. A third case with the "18月龄"/"8月龄" pair under timeType 2 should record that the substring rule still drops the second record, so that any later change to the rule is deliberate.

Nothing outside showData's pipelines and the two new helpers changes. The list adapter still gets data1 before the sort. The value and range texts still read the first record. The styling, the fill formatters and configureAxes are untouched, and callers such as the activity that calls newInstance see no difference.

@@ -192,32 +192,8 @@
         ArrayList<Entry> values = new ArrayList<>();
         // Upper standard curve: keeps one record per age text, then maps it to (age position,
         // upper bound of the chosen measure).
-        Observable.from(data1).filter(new Func1<FollowupChildGrowthEntity, Boolean>() {
-            // Holds the concatenated age texts already kept. Each filter has its own instance, so
-            // each of the three pipelines starts empty.
-            StringBuffer sb = new StringBuffer();
-
-            @Override
-            public Boolean call(FollowupChildGrowthEntity bpEntity) {
-                if (StringUtils.isNotEmpty(bpEntity.monthsAge)) {
-                    String ageMillis = bpEntity.monthsAge;
-                    return isNewDate(ageMillis);
-                }
-                return false;
-            }
-
-            public Boolean isNewDate(String bloodDate) {
-                // A record is dropped when its age text occurs anywhere in the concatenation of
-                // earlier kept texts. Since data1 is sorted, the first of several records with the
-                // same age text is the one plotted.
-                if (sb.toString().contains(bloodDate)) {
-                    return false;
-                } else {
-                    sb.append(bloodDate);
-                    return true;
-                }
-            }
-        }).map(new Func1<FollowupChildGrowthEntity, Entry>() {
+        // Each pipeline gets its own filter instance, so each starts with no age text kept.
+        Observable.from(data1).filter(new FirstPerAgeFilter()).map(new Func1<FollowupChildGrowthEntity, Entry>() {
             @Override
             public Entry call(FollowupChildGrowthEntity data) {
                 switch (dataType) {
@@ -233,38 +209,11 @@
                 // Any other dataType plots the height bound.
                 return new Entry(ageToIndex(data.monthsAge), Float.parseFloat(data.heightMax));
             }
-        }).toList().subscribe(new Action1<List<Entry>>() {
-            @Override
-            public void call(List<Entry> entries) {
-                // Replaces the contents in place, so the list created above is the one used later.
-                valuesMax.clear();
-                valuesMax.addAll(entries);
-            }
-        });
+        }).toList().subscribe(replaceContents(valuesMax));
 
         // Lower standard curve: the same filtering with its own buffer, mapping each record to the
         // lower bound.
-        Observable.from(data1).filter(new Func1<FollowupChildGrowthEntity, Boolean>() {
-            StringBuffer sb = new StringBuffer();
-
-            @Override
-            public Boolean call(FollowupChildGrowthEntity bpEntity) {
-                if (StringUtils.isNotEmpty(bpEntity.monthsAge)) {
-                    String ageMillis = bpEntity.monthsAge;
-                    return isNewDate(ageMillis);
-                }
-                return false;
-            }
-
-            public Boolean isNewDate(String bloodDate) {
-                if (sb.toString().contains(bloodDate)) {
-                    return false;
-                } else {
-                    sb.append(bloodDate);
-                    return true;
-                }
-            }
-        }).map(new Func1<FollowupChildGrowthEntity, Entry>() {
+        Observable.from(data1).filter(new FirstPerAgeFilter()).map(new Func1<FollowupChildGrowthEntity, Entry>() {
             @Override
             public Entry call(FollowupChildGrowthEntity data) {
                 switch (dataType) {
@@ -277,38 +226,12 @@
                 }
                 return new Entry(ageToIndex(data.monthsAge), Float.parseFloat(data.heightMin));
             }
-        }).toList().subscribe(new Action1<List<Entry>>() {
-            @Override
-            public void call(List<Entry> entries) {
-                valuesMin.clear();
-                valuesMin.addAll(entries);
-            }
-        });
+        }).toList().subscribe(replaceContents(valuesMin));
 
 
         // The child's measured curve, read straight from length, weight or headCircumference for
         // the chosen measure.
-        Observable.from(data1).filter(new Func1<FollowupChildGrowthEntity, Boolean>() {
-            StringBuffer sb = new StringBuffer();
-
-            @Override
-            public Boolean call(FollowupChildGrowthEntity bpEntity) {
-                if (StringUtils.isNotEmpty(bpEntity.monthsAge)) {
-                    String ageMillis = bpEntity.monthsAge;
-                    return isNewDate(ageMillis);
-                }
-                return false;
-            }
-
-            public Boolean isNewDate(String bloodDate) {
-                if (sb.toString().contains(bloodDate)) {
-                    return false;
-                } else {
-                    sb.append(bloodDate);
-                    return true;
-                }
-            }
-        }).map(new Func1<FollowupChildGrowthEntity, Entry>() {
+        Observable.from(data1).filter(new FirstPerAgeFilter()).map(new Func1<FollowupChildGrowthEntity, Entry>() {
             @Override
             public Entry call(FollowupChildGrowthEntity data) {
                 switch (dataType) {
@@ -321,13 +244,7 @@
                 }
                 return new Entry(ageToIndex(data.monthsAge), Float.parseFloat(data.length));
             }
-        }).toList().subscribe(new Action1<List<Entry>>() {
-            @Override
-            public void call(List<Entry> entries) {
-                values.clear();
-                values.addAll(entries);
-            }
-        });
+        }).toList().subscribe(replaceContents(values));
 
         // Nothing is drawn if any of the three curves is empty, for example when every record
         // lacks an age text. The chart is then left as it was.
@@ -413,6 +330,25 @@
     }
 
     /**
+     * Keeps a record only when it has an age text that does not occur anywhere in the
+     * concatenation of the age texts kept before it. Since showData sorts the records first, the
+     * first of several records with the same age text is the one plotted. The kept texts live in
+     * the instance, so each pipeline needs a new one to start empty.
+     */
+    private static class FirstPerAgeFilter implements Func1<FollowupChildGrowthEntity, Boolean> {
+        private final StringBuffer sb = new StringBuffer();
+
+        @Override
+        public Boolean call(FollowupChildGrowthEntity bpEntity) {
+            if (!StringUtils.isNotEmpty(bpEntity.monthsAge) || sb.toString().contains(bpEntity.monthsAge)) {
+                return false;
+            }
+            sb.append(bpEntity.monthsAge);
+            return true;
+        }
+    }
+
+    /**
      * Orders records by age position. A null age counts as position 3, the last. Each position is
      * scaled by 1000 and cut to int before subtracting. For example, "3月龄" (1) against "满月" (0)
      * gives 1000 - 0 = 1000, so "3月龄" sorts after.
@@ -493,6 +429,20 @@
 
 
     /**
+     * Returns a subscriber that replaces the contents of target in place with the emitted list, so
+     * the list the caller created is the one it reads afterwards.
+     */
+    private static Action1<List<Entry>> replaceContents(final List<Entry> target) {
+        return new Action1<List<Entry>>() {
+            @Override
+            public void call(List<Entry> entries) {
+                target.clear();
+                target.addAll(entries);
+            }
+        };
+    }
+
+    /**
      * Colours the point circles and the highlight line with the given colour, then applies the
      * shared line style.
      */
